The add/edit text screen accepts text of any length, so a caller has no way to keep a label within the space it has on the poster. Callers should be able to pass an optional character limit. When a limit is given, typing past it should not be possible, and Done should refuse text that is still too long with a clear message instead of returning it. An existing text that is already longer than the limit must be shown in full, not silently cut. Callers that pass no limit must behave exactly as today.

Today `onCreate` reads three extras: "text", "isReplace" and "replaceID". It puts the incoming text into `etEnterText` and keeps the two flags so it can hand them back. In `onClick`, the `btnDone` branch only checks that `etEnterText.getText().length() > 0`. If that holds, it returns the text with `RESULT_OK` and finishes. Nothing bounds the text from above. The caller gets back whatever the user typed, however long, and a sticker or label with a fixed footprint can then overflow. That is the gap: the screen offers no way to carry a length constraint from the caller.

I want an optional "maxLength" int extra. It is read with `getIntExtra("maxLength",0)`, so a missing extra gives 0, and I treat 0 or anything below it as "no limit". That default matters most. The editor already opens this activity without such an extra, and the test path types "Open today" and presses Done. Both must keep getting exactly what they get now. With `maxLength` at 0, the new filter is never installed and the new Done check is skipped, so nothing changes for them.

To stop typing past the limit, I use `InputFilter.LengthFilter`. I don't want to replace the filters the EditText may already carry from its layout, so I take `getFilters()`, copy it into an array one slot longer with `System.arraycopy`, and put the length filter last. That needs no import beyond `android.text.InputFilter`. A plain `setFilters(new InputFilter[]{...})` looks simpler, but it would quietly drop any filter defined elsewhere.

Ordering is the subtle edge case. `TextView.setText` runs the installed filters. If I installed the length filter before setting the incoming "text", a replacement whose current text is longer than the new limit would be truncated silently, and the user would lose part of their label without being told. So I install the filter after `setText`. The existing long text then shows in full. `LengthFilter` computes how much of an insertion can be kept. When the destination is already over the limit, that is nothing, so insertions are blocked while deletions still work.

That leaves one case where the field can hold more than `maxLength` characters: the over-long incoming text. The Done branch therefore needs its own check. Inside the existing non-empty branch, if `maxLength > 0` and the length exceeds it, I show a toast saying the text can be at most that many characters and return without `setResult` or `finish`. The screen stays open, as it already does for empty text. I keep the empty-text toast untouched and put the new check inside the branch, so the order of messages stays the same: empty text still gets "Please Enter Text Here".

I keep `maxLength` in a field, next to `isReplace` and `replaceID`, because `onClick` needs it. I don't add it to the result intent. The caller chose the limit and already knows it, and the result extras are a contract the editor reads, so I leave them as they are. The file's header comment lists the extras read in `onCreate`, so it has to mention the new optional one and what Done does when the limit is exceeded. Otherwise it becomes incomplete.

Two examples. With no "maxLength" extra and the user typing "Open today", both today and afterwards Done returns `RESULT_OK` with text "Open today", `isReplace` false and `replaceID` 0. With "maxLength" 10 and an incoming text "Grand opening sale" (18 characters), today the field shows it and Done returns it unchanged. Afterwards the field still shows all 18 characters, but typing more does nothing. Pressing Done shows "Text can be at most 10 characters" and keeps the screen open. Once the user deletes down to, say, "Grand sale" (10 characters), Done returns it normally, since 10 is not greater than 10.

A test should pin down three things. Without the extra, the result is identical to today's. With a limit, typing beyond it leaves the text at the limit. With a limit and an over-long starting text, Done produces no result and the activity is not finishing until the text is shortened. Negative values behave like 0 because the checks use `> 0`.

@@ -1,13 +1,16 @@
 /*
  * Screen where the user types a new text or edits an existing one and hands it back to the caller.
- * The "text", "isReplace" and "replaceID" extras are read in onCreate. When Done is pressed with
- * non-empty text, the two flags are returned unchanged in a RESULT_OK intent together with the
- * text, so the caller can tell a replacement from a new item.
+ * The "text", "isReplace" and "replaceID" extras are read in onCreate, together with an optional
+ * "maxLength" extra that caps the number of characters (0 or missing means no limit). When Done is
+ * pressed with non-empty text within the limit, the two flags are returned unchanged in a RESULT_OK
+ * intent together with the text, so the caller can tell a replacement from a new item. Text longer
+ * than the limit is refused with a toast and the screen stays open.
  */
 package com.beldero.postermaker.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,6 +25,8 @@
     private EditText etEnterText;
     private boolean isReplace;
     private int replaceID;
+    // Upper bound on the number of characters, or 0 (or less) for no limit.
+    private int maxLength;
     public void onCreate(Bundle savedInstanceState) {
         // The fullscreen flags are set before super.onCreate and setContentView, so the window is
         // built without a status bar.
@@ -40,6 +45,17 @@
         // Defaults to 0 when the caller sends no id; the value is only passed back and is not used
         // here.
         replaceID=getIntent().getIntExtra("replaceID",0);
+        // Optional limit; a missing extra keeps the field unlimited as before. The filter is added
+        // after setText so an incoming text that is already longer is shown in full instead of
+        // being cut off silently; Done refuses it until it is shortened.
+        maxLength=getIntent().getIntExtra("maxLength",0);
+        if (maxLength > 0) {
+            InputFilter[] current = etEnterText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            etEnterText.setFilters(filters);
+        }
     }
     /**
      * Back leaves without setResult, so the caller gets the Activity default of RESULT_CANCELED;
@@ -53,6 +69,11 @@
             case R.id.btnDone:
                 // Empty text does not finish the screen: it stays open and a toast asks for input.
                 if (etEnterText.getText().length() > 0) {
+                    // Only reachable when the incoming text was already longer than the limit.
+                    if (maxLength > 0 && etEnterText.getText().length() > maxLength) {
+                        Toast.makeText(this, "Text can be at most " + maxLength + " characters", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent returnData = new Intent();
                     returnData.putExtra("text", etEnterText.getText().toString());
                     returnData.putExtra("isReplace",isReplace);
